The consultation model talks to SQLite in a roundabout way. It counts rows by fetching every id and counting the cursor. It updates an annotation with a hand-written UPDATE statement while save uses the insert API. It addresses a row in load by formatting the id into a quoted literal. It maps cursor columns through a chain of string comparisons that look each column up again by name. The database and cursor helpers should do this work directly, so the code reads plainly. Results, exceptions and stored data must stay exactly as they are today.

The class reads and writes the consultations table, and each database method builds its own SQL by hand. Four spots stand out. countConsultations asks for the id column of every row with an id above 0, takes getCount of the cursor and throws the rows away. updateAnnotation writes its UPDATE statement as a literal string for execSQL. load formats the id into a selection of the form id='%d'. The private Cursor constructor walks getColumnNames, compares each name against nine literals with compareTo(...)==0, and then calls getColumnIndexOrThrow to find the position of a column it is already iterating over.

None of these is wrong, but each takes a longer route than the Android database API offers. DatabaseUtils.queryNumEntries does the count in SQLite and returns a number, so the cursor never has to be created. SQLiteDatabase.update takes a table, a ContentValues and a selection with arguments, which mirrors how save already calls insert with toContentValues. Selection arguments are the normal way to pass the id to query, and they make the comment about the quoted literal unnecessary. In the constructor, an index-based loop with a switch on the column name makes the mapping one line per column, and it reads the value at the loop index without a second lookup.

I start with the constructor because it is the densest. The loop variable becomes an int index up to getColumnCount, and each case reads c.getString(i) or c.getLong(i) directly. I keep Integer.parseInt(c.getString(i)) for type, hexa1 and hexa2 on purpose. The javadoc above says those fields throw on non-numeric text, and c.getInt would quietly give 0 instead. That would change behaviour, so it stays out of this work. Matching stays case-sensitive, the same as compareTo, and columns the query did not select keep their defaults, because the switch only assigns on a matching case. The default branch does nothing, just as the old chain fell through with no else.

Take a loadAll row whose columns come in the order date, type, hexa1, name1, hexa2, name2, annotation, id. Today each name is compared against up to nine literals, and then getColumnIndexOrThrow searches the column array again for the same name. With the switch, the name at index 2 is "hexa1", so hexa1 becomes Integer.parseInt(c.getString(2)). There is no traits column, so traits stays at "" in both versions. The result is the same object. Only the lookup differs.

A switch on a String needs Java 7 language support, which Android builds have long had. getColumnName(i) returns the same names that getColumnNames returns, so no column can be matched differently. If a projection listed a column twice, getColumnIndexOrThrow returned the first occurrence each time. The index loop assigns twice from two positions that hold the same value. The final field value does not change.

For countConsultations I replace the query, the null check and the cursor close with one call: DatabaseUtils.queryNumEntries(db,"consultations","id > 0"). It returns a long, so I cast it to int to keep the public signature, which MainActivity and a test depend on. The cast cannot realistically truncate for this table. The selection stays "id > 0", so the count is the same. For a table holding two saved consultations with ids 1 and 2, the old code returns getCount() of a two-row cursor, which is 2, and the new code gets 2 from SELECT count(*) ... WHERE id > 0. The test expecting 2 still holds. The comment above the count stays true, and I extend it to say SQLite does the counting.

There is one side effect in countConsultations. The old early return when cs is null left the database and helper open. The new path always reaches db.close and cdbh.close. query does not return null in practice, so no caller ever depended on that branch. I mention it only because that return disappears along with the cursor.

For updateAnnotation I build a one-entry ContentValues with "annotation" and call db.update("consultations",cv,"id=?",new String[]{String.valueOf(id)}). execSQL used to bind the Long itself, and now the id is bound as text. The id column is the integer primary key, so SQLite applies its integer affinity to the text operand and converts "42" to 42 before comparing. This is the same conversion the quoted literal in load already relies on. A null annotation still becomes SQL NULL, because ContentValues.put accepts null for a String just as execSQL bound a null element. Annotations keeps calling updateAnnotation(this, data, id) with no change.

I considered leaving execSQL and only tidying the string, but update is the symmetric counterpart of the insert in save. The column name then sits in a ContentValues key, the same way toContentValues writes it. That consistency is the reason for the change, more than saving lines.

In load, the selection becomes "id=?" with String.valueOf(id) as its argument, and the String.format line goes away. For id 42 the old selection was the literal text id='42', and the new one is id=? bound to "42". Both reach SQLite as a text value compared against the integer column, and both match the row with id 42. A missing id still gives an empty cursor, moveToFirst returns false, and the method returns null. Annotations already treats that as a failed load. I rewrite the comment above the selection, because it described the quoted literal and would otherwise be false.

The Locale import is still needed, because formatDate uses String.format with Locale.ENGLISH in three places. The only new import is android.database.DatabaseUtils, from the same package as Cursor, which the file already imports. ContentValues is already imported for toContentValues, so updateAnnotation needs nothing new.

I leave loadAll as it is. Its query already uses the query API with a constant selection and no interpolated values, and its cursor loop is the normal moveToNext pattern, so it has no awkward idiom to replace. formatDate and getTraitValues do string handling rather than database access, so they fall outside this purpose. Changing their parsing would risk changing the displayed text.

A test should pin down the behaviour each helper replaces. Save two consultations and check that countConsultations returns 2. Update the annotation of one by its id, reload it, and check that the annotation comes back exactly and the other row is untouched. Loading an id that does not exist should still return null. A consultation loaded through load should come back with its traits string, type, both names and both hexagram numbers exactly as saved. Loading through loadAll should leave traits empty, which proves that unselected columns keep their defaults under the switch.

Loaded values, counts, null returns and the order of fields are the same as before. The only additional import is DatabaseUtils. Nothing in the stored schema or in the data written by save changes, so existing databases read back exactly as they do today.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -48,17 +49,21 @@
   * traits, keeps that field at its default; type and the hexa fields throw on non-numeric text.
   */
  private Consultation(final Cursor c,final int dateFormat){
-  for(final String colname :c.getColumnNames())
+  for(int i=0;i<c.getColumnCount();i++)
   {
-   if(colname.compareTo("date")==0) date=formatDate(c.getString(c.getColumnIndexOrThrow("date")),dateFormat);
-   else if(colname.compareTo("id")==0) id=c.getLong(c.getColumnIndexOrThrow("id"));
-   else if(colname.compareTo("type")==0) type=Integer.parseInt(c.getString(c.getColumnIndexOrThrow("type")));
-   else if(colname.compareTo("name1")==0) name1=c.getString(c.getColumnIndexOrThrow("name1"));
-   else if(colname.compareTo("name2")==0) name2=c.getString(c.getColumnIndexOrThrow("name2"));
-   else if(colname.compareTo("hexa1")==0) hexa1=Integer.parseInt(c.getString(c.getColumnIndexOrThrow("hexa1")));
-   else if(colname.compareTo("hexa2")==0) hexa2=Integer.parseInt(c.getString(c.getColumnIndexOrThrow("hexa2")));
-   else if(colname.compareTo("traits")==0) traits=c.getString(c.getColumnIndexOrThrow("traits"));
-   else if(colname.compareTo("annotation")==0) annotation=c.getString(c.getColumnIndexOrThrow("annotation"));
+   switch(c.getColumnName(i))
+   {
+    case "date": date=formatDate(c.getString(i),dateFormat); break;
+    case "id": id=c.getLong(i); break;
+    case "type": type=Integer.parseInt(c.getString(i)); break;
+    case "name1": name1=c.getString(i); break;
+    case "name2": name2=c.getString(i); break;
+    case "hexa1": hexa1=Integer.parseInt(c.getString(i)); break;
+    case "hexa2": hexa2=Integer.parseInt(c.getString(i)); break;
+    case "traits": traits=c.getString(i); break;
+    case "annotation": annotation=c.getString(i); break;
+    default: break;
+   }
   }
  }
  /* Expects a "yyyy-MM-dd HH:mm..." timestamp; format 0 is French long form, otherwise MM-dd-yyyy HH:mm */
@@ -81,11 +86,8 @@
  {
   final ConsultationDbHelper cdbh=new ConsultationDbHelper(ctx);
   final SQLiteDatabase db=cdbh.getReadableDatabase();
-  // The count is the number of rows whose id is above 0.
-  final Cursor cs=db.query("consultations",new String []{"id"},"id > 0",null,null,null,null);
-  if(cs==null) return 0;
-  final int total=cs.getCount();
-  cs.close();
+  // The count is the number of rows whose id is above 0, computed by SQLite without fetching the rows.
+  final int total=(int)DatabaseUtils.queryNumEntries(db,"consultations","id > 0");
   db.close();
   cdbh.close();
   return total;
@@ -94,7 +96,9 @@
  {
   final ConsultationDbHelper cdbh=new ConsultationDbHelper(ctx);
   final SQLiteDatabase db=cdbh.getWritableDatabase();
-  db.execSQL("UPDATE `consultations` set `annotation`=? where id=?",new Object[]{annotation,id});
+  final ContentValues cv=new ContentValues();
+  cv.put("annotation",annotation);
+  db.update("consultations",cv,"id=?",new String[]{String.valueOf(id)});
   db.close();
   cdbh.close();
  }
@@ -102,10 +106,9 @@
  {
   final ConsultationDbHelper cdbh=new ConsultationDbHelper(ctx);
   final SQLiteDatabase db=cdbh.getReadableDatabase();
-  // The id becomes a quoted literal in the selection, and SQLite converts it to a number when
+  // The id is bound as a selection argument, and SQLite converts it to a number when
   // comparing it with the integer id column.
-  final String sql=String.format(Locale.ENGLISH,"id='%d'",id);
-  final Cursor cs=db.query("consultations",new String []{"type","date","hexa1","name1","hexa2","name2","traits","annotation","id"},sql,null,null,null,null);
+  final Cursor cs=db.query("consultations",new String []{"type","date","hexa1","name1","hexa2","name2","traits","annotation","id"},"id=?",new String[]{String.valueOf(id)},null,null,null);
   if(cs==null) return null;
   // No row for id gives null, which callers show as a failed load.
   final Consultation consultation=cs.moveToFirst()?new Consultation(cs,dateFormat):null;
